On the screen for creating a family, the picture is optional, but once the user has picked one there is no way to go back to having none. A second pick only swaps one picture for another, so someone who chose the wrong photo has to leave the screen and start again, or create the family with a picture they did not want. Let the user long-press the picture area to drop the picked picture: the original icon comes back and the family is created without an upload. With nothing picked, a long press should keep behaving as it does now.

The picture state on this screen lives in three fields: iconBitmap, iconFile and photoSelected. When the picker returns, onImageReady stores the bitmap and the file, draws the bitmap into familyIconView and sets photoSelected to true. That method only ever moves the state in one direction. A later pick overwrites the bitmap and file and leaves the flag true, so the choice can be replaced but not withdrawn, even though the picture is meant to be optional.

The flag is what matters most, because the field comment says photoSelected tells onAddFamilySuccess whether to upload. Resetting only the image on screen would be worse than doing nothing: the user would see the original icon while the old photo still went up with the new family. So removal has to put all three fields back to their starting values and redraw the view in the same step.

For the gesture I choose a long press on iconLayout. That layout already takes the tap through setOnClickListener(this), so the same area becomes the place both to choose a picture and to drop it. A separate remove button would need a layout change and probably a new label, and a confirmation dialog would need text as well, which is a lot for an action that is undone by picking again. The cost is that a long press is less obvious than a button, and I accept that for an addition confined to this one screen.

To restore the icon I need to know what it was. Naming a drawable resource in code would duplicate whatever the layout declares and could drift from it, so I read familyIconView.getDrawable() while the views are being set up, before any pick can have replaced it. If the layout happens to show its default as a background instead, getDrawable() returns null, and setImageDrawable(null) then clears the picked bitmap and leaves the background showing. Both arrangements end up right.

The return value of the long-click listener needs care. Returning true always would swallow a slow press when nothing has been picked, and today such a press still counts as a click on release, because the layout has no long-click listener. I therefore return false when photoSelected is false, which lets the normal click go ahead, and true only when a picture was really removed, so that lifting the finger does not also fire onClick and probably open the picker straight away.

Take an 8 by 8 bitmap delivered with a null file, which is also how an existing test calls onImageReady. Afterwards iconBitmap is that bitmap, iconFile is null and photoSelected is true. Under the present lines a long press on the area leaves all of that untouched and ends as an ordinary click. Under the new lines it leaves iconBitmap null, iconFile null and photoSelected false, the view shows its first drawable again, and no click follows. On a fresh screen, where photoSelected is false, the same press changes no field and still ends as a click, as before.

Picking again after a removal needs nothing extra, since onImageReady sets all three fields afresh. Its signature and behaviour stay as they are, so the existing test call keeps working. The comment on the fields does need mending, because it says they hold the last picture returned by the picker, which is no longer true after a removal. The description at the top of the class should mention the gesture too, since nothing on the screen announces it.

A test should deliver a bitmap through onImageReady, call performLongClick() on the picture area, and check that it returns true and that the image view holds its initial drawable again. A second long press should then return false, which pins down the untouched case. It is also worth checking that a successful add after a removal goes on without an upload, and that picking once more after a removal shows the new bitmap.

@@ -4,6 +4,7 @@
  * onAddFamilySuccess or onAddFamilyFailed. On success, any picked picture is uploaded first.
  * onFamilyIdReceived then logs in again with the new family id. The login result in onResult
  * either sets the new family as current and restarts MainActivity, or shows an error and closes.
+ * Long-pressing the picture area removes a picked picture, so the family is created without one.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,12 +65,19 @@
     private AvatarPresenterImpl photoSelectPresenter;
 
     /**
-     * iconFile and iconBitmap hold the last picture returned by the picker; photoSelected tells
-     * onAddFamilySuccess whether to upload it.
+     * iconFile and iconBitmap hold the last picture returned by the picker, until a long press
+     * removes it; photoSelected tells onAddFamilySuccess whether to upload it.
      */
     private File iconFile;
 
     private ImageView familyIconView;
+
+    /**
+     * The picture shown before anything is picked; removePickedIcon puts it back. It is null when
+     * the layout sets no image on the view.
+     */
+    private Drawable defaultIcon;
+
     private EditTextWithCompound familyNameEdit;
 
     private Bitmap iconBitmap = null;
@@ -131,6 +140,15 @@
         addButton.setOnClickListener(this);
         iconLayout = (RelativeLayout) findViewById(R.id.family_icon_layout);
         iconLayout.setOnClickListener(this);
+        // Read before any pick can replace the image in the view.
+        defaultIcon = familyIconView.getDrawable();
+        iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, false lets the press go on as a normal click.
+                return removePickedIcon();
+            }
+        });
     }
 
     private void updateAddButton(boolean enabled) {
@@ -200,6 +218,23 @@
 
     }
 
+    /**
+     * Drops the picked picture and shows the default icon again, so that no picture is uploaded
+     * for the new family.
+     *
+     * @return true if a picked picture was removed, false if there was none
+     */
+    private boolean removePickedIcon() {
+        if (!photoSelected) {
+            return false;
+        }
+        iconBitmap = null;
+        iconFile = null;
+        photoSelected = false;
+        familyIconView.setImageDrawable(defaultIcon);
+        return true;
+    }
+
 
     @Override
     public void onAddFamilySuccess(Family family) {
